When a category search succeeds but the payload has null or empty sections, the search screen ignores that outcome. The results adapter keeps the sections of the previous search, and the header list and results list stay as they were. A shopper whose new query matches nothing can still see the old matches as if they belonged to it. After every successful payload, the results should reflect that payload, even if that means showing none. The choice between the two lists should always follow the current query length. Payloads that do have sections must behave as they do today.

On a successful payload in mode 0, the observer attaches `clickableViewSearchResultsAdapter` to `rcv` and then checks `(list?.size ?: 0) > 0`. Everything that makes the screen match the payload sits inside that check: handing the sections to the adapter, calling `notifyDataSetChanged()`, and switching the visibility of `headerRv` and `rcv`. When the sections are null or empty, none of it runs. The comment above the check says so openly: the adapter keeps its previous sections and both lists keep their visibility.

The cause is that one condition guards two different things. Whether there is anything to animate does depend on having sections. What the adapter should contain, and which list the shopper should see, do not. An empty result is a valid answer to a search, so it has to replace the previous answer just as a full one does. The fragment registers this observer on `sectionsSource` with the default mode, so each new search outcome probably arrives through this path.

Take an adapter that holds three sections from an earlier query, with the results list visible, and a new success whose sections are an empty list while `queryLength` is 5. Today the size is 0, the check fails, and the three old sections stay on screen. With the new lines the adapter receives the empty list and is notified. Since `pos` is 5, `headerRv` becomes `GONE` and `rcv` becomes `VISIBLE`, now with no sections in its adapter.

Now take a payload whose `sections` is null while `queryLength` is 0 and the results list is still showing. Today the size again falls back to 0, so the header list is not brought back. With the new lines the adapter gets an empty list. `pos` is 0, which is below 1, so `headerRv` becomes `VISIBLE` and `rcv` becomes `GONE`. A null `queryLength` still counts as -1 and takes the same branch.

I keep the size check only around `rcv.layoutAnimation = anim`, because animating nothing has no purpose. The assignment to the adapter and the visibility choice move out of it. I could instead add an `else` branch that only clears the adapter, but that would leave the lists in whatever state the previous payload put them, which is half of the problem. Repeating the visibility code in such a branch would give two copies of one rule that could drift apart.

For the null case I use `list ?: arrayListOf()`. The adapter already accepts the payload's list, and a fresh `ArrayList` fits whether its `sections` property is declared as a read-only or a mutable list. The present code assigns the same list twice, once before `notifyDataSetChanged()` and once after it. One assignment before the notification is enough, and it also removes the `!!`. For a payload with sections, the adapter ends with the same list, the animation is set as before, and the visibility comes out the same.

One consequence deserves attention: the casts of `binding.actionView` and `binding.recyclerView` now run for payloads without sections as well. A layout with other widget types in those slots already throws as soon as a payload has sections, so this adds no new requirement for a correct layout. The cursor is also set visible in the empty case, in line with both existing branches. The class comment and the comment above the size check describe the old behaviour, so both need new wording.

A test should deliver a payload with sections followed by one with an empty list, and then repeat that with null sections, checking each time that the adapter ends up empty. It should also cover query lengths of null, 0 and 1 with an empty payload, since the switch between the lists lies between 0 and 1. A last case with a filled payload should confirm that the adapter holds exactly that payload's sections and that the layout animation is still set.

@@ -1,8 +1,9 @@
 /*
  * Applies an ApiResource state to the clickable search screen. Mode 0 reacts only to success: it
  * records the products section, stores the selected tab and attaches the results adapter. When
- * there are sections, it also animates them in and chooses between the header list and the results
- * list. Any other mode drives the footer progress bar and, on success, loads the default landing
+ * there are sections, it also animates them in. With or without sections, it refills the adapter
+ * and chooses between the header list and the results list. Any other mode drives the footer
+ * progress bar and, on success, loads the default landing
  * category through the fragment.
  */
 package app.search
@@ -51,34 +52,31 @@
                         val rcv = binding.contentView as RecyclerView
                         rcv.adapter = fragment.clickableViewSearchResultsAdapter
                         val anim = AnimationUtils.loadLayoutAnimation(fragment.context, R.anim.search_categories_layout_animation)
-                        // With null or empty sections the adapter is still attached but keeps its
-                        // previous sections, and both lists keep their current visibility.
+                        // Only a payload with sections is animated in. Null or empty sections clear
+                        // the adapter, so that no results of an earlier payload stay on screen.
                         if ((list?.size ?: 0) > 0) {
                             rcv.layoutAnimation = anim
-                            if (list != null) {
-                                fragment.clickableViewSearchResultsAdapter.sections = list
-                                fragment.clickableViewSearchResultsAdapter.notifyDataSetChanged()
-                            }
-                            fragment.clickableViewSearchResultsAdapter.sections = list!!
+                        }
+                        fragment.clickableViewSearchResultsAdapter.sections = list ?: arrayListOf()
+                        fragment.clickableViewSearchResultsAdapter.notifyDataSetChanged()
 
-                            // A missing query length counts as -1. Null, zero and negative
-                            // values show the header list with the results hidden. A value of 1 or
-                            // more does the opposite. The cursor stays visible in both cases.
-                            val pos = fragment.resultsViewModel.queryLength ?: -1
-                            // actionView and recyclerView are cast like headerView and contentView
-                            // above, so a layout with other widget types in these slots throws
-                            // ClassCastException.
-                            val actionV = binding.actionView as TextInputLayout
-                            val headerRv = binding.recyclerView as RecyclerView
-                            if (pos < 1) {
-                                headerRv.visibility = View.VISIBLE
-                                rcv.visibility = View.GONE
-                                actionV.editText?.isCursorVisible = true
-                            } else {
-                                headerRv.visibility = View.GONE
-                                rcv.visibility = View.VISIBLE
-                                actionV.editText?.isCursorVisible = true
-                            }
+                        // A missing query length counts as -1. Null, zero and negative values show
+                        // the header list with the results hidden. A value of 1 or more does the
+                        // opposite, even without sections. The cursor stays visible in both cases.
+                        val pos = fragment.resultsViewModel.queryLength ?: -1
+                        // actionView and recyclerView are cast like headerView and contentView
+                        // above, so a layout with other widget types in these slots throws
+                        // ClassCastException.
+                        val actionV = binding.actionView as TextInputLayout
+                        val headerRv = binding.recyclerView as RecyclerView
+                        if (pos < 1) {
+                            headerRv.visibility = View.VISIBLE
+                            rcv.visibility = View.GONE
+                            actionV.editText?.isCursorVisible = true
+                        } else {
+                            headerRv.visibility = View.GONE
+                            rcv.visibility = View.VISIBLE
+                            actionV.editText?.isCursorVisible = true
                         }
                     }
                 }
